When a followed channel's dashboard fails to load, its games stay missing from the observer state for a full hour, because the next pass always comes an hour later. A brief network failure at startup can therefore leave the list short, or empty, long after the connection is back. A pass that leaves any channel without a dashboard should be followed by another attempt after about a minute. If the failures continue, the attempts should become less frequent, but never rarer than hourly. When every channel has its dashboard, the hourly refresh must stay as it is.

`groupDevices` runs an endless loop in which every pass ends with `delay(60 * 60 * 1000L)`, whatever happened during the pass. Inside the pass, each channel is looked up in `CacheRegistry.cache` and loaded through `ScheduleCardLoader` only if it is not there. A load that throws becomes null through `getOrNull()`, and nothing is written to the cache for that key. The comment there says that the channel is retried next pass, which is correct, but the next pass is always an hour away.

The cause is that the loop never learns how the pass went. The inner `runCatching` hides the failure of a single channel, and the result of the outer `runCatching` is thrown away. Success, partial failure and total failure all lead to the same wait. An hour is a sensible refresh interval for data that has arrived, but it is a poor retry interval for data that has not. The weakness matters most on the first pass, when the cache probably holds little and a short outage can affect every channel at once.

So the pass needs to report whether it was complete. The simplest signal is already at hand: `resolved` holds only the dashboards that were obtained, so comparing `resolved.size` with `channels.size` tells me whether any channel is missing. If I make that comparison the last expression of the outer block, `runCatching` carries it out, and `getOrDefault(false)` makes an exception that escapes the pass count as incomplete too. The two sizes come from the same reading of `channelsState.value`, so a list that changes during the pass cannot distort the comparison.

Take two followed channels where the first loads and the second throws. Under the present lines the observer is set from the one dashboard, and the loop waits 3,600,000 ms before it tries the second channel again. Under the new lines the sizes are 1 and 2, `complete` is false, `incompletePasses` becomes 1 and the wait is 60,000 ms. On the retry, the first channel should come from the cache, provided that its entry is still there, so only the second one is loaded. If that load succeeds, the sizes match, the counter returns to 0 and the next wait is the usual hour.

A fixed one-minute retry would be shorter to write, but it would behave badly for a channel that can never be loaded, for instance because its team no longer exists at the source. That channel would cause a request every minute for as long as the loop runs. I therefore double the wait for each incomplete pass in a row: 1, 2, 4, 8, 16 and 32 minutes, after which the doubling would give 64 and the cap holds it at 60. From the seventh incomplete pass on, such a channel costs one attempt per hour, exactly as it does today.

I also considered retrying the load inside each `async` block. That would hold up `awaitAll` for every channel, so the games that did arrive would not reach the observer until the slowest retry had finished. Retrying whole passes lets the partial result appear at once and reuses the cache lookup that is already there. Another idea is to leave the observer untouched when nothing loads at all. I decide against it, because the followed channels may have changed since the last pass, and the old value could then show games of teams that are no longer followed.

The empty case needs some care. If the list becomes empty while the loop is running, both sizes are 0, the pass counts as complete and the wait is an hour, so no retries start for nothing. Cancellation also still works. The outer `runCatching` can catch a `CancellationException`, as it can now, but the `delay` that follows is itself cancellable and ends the loop whether the wait is a minute or an hour.

Some comments have to change with the behaviour. The file header says that the state is rebuilt hourly, and the comment above the outer block says that the previous value stays until the next hour. Neither is accurate once a failed pass is followed by an early one. The comment on the failed load should also say that it makes the pass incomplete, since that is what brings the retry forward.

Tests should run `groupDevices` on virtual time. One should make a channel fail once and check that its game appears after one minute, and that the next pass then comes an hour later. Another should keep a channel failing and check that the waits double and then stay at 60 minutes. A third should let every channel load and confirm that nothing runs before the hour is up.

@@ -1,9 +1,9 @@
 /*
  * Keeps an observer state filled with each sport's upcoming games for the followed channels,
- * rebuilt hourly. Each pass loads one TeamDashboard per channel in parallel, reusing
- * CacheRegistry.cache entries, and groups every dashboard's next game under its channel's sport
- * label. GroupDevicesCoroutine holds the two states untyped and starts groupDevices with the
- * continuation handed to e.
+ * rebuilt hourly, or sooner while some channel has no dashboard. Each pass loads one
+ * TeamDashboard per channel in parallel, reusing CacheRegistry.cache entries, and groups every
+ * dashboard's next game under its channel's sport label. GroupDevicesCoroutine holds the two
+ * states untyped and starts groupDevices with the continuation handed to e.
  */
 package app.ui
 
@@ -21,6 +21,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
+/** Wait between passes while every followed channel has its dashboard. */
+private const val REFRESH_WAIT_MS = 60 * 60 * 1000L
+
+/** Wait after the first incomplete pass; each further one in a row doubles it. */
+private const val FIRST_RETRY_WAIT_MS = 60 * 1000L
+
+/**
+ * How long groupDevices waits after a pass. [incompletePasses] counts the passes in a row that
+ * left some channel without a dashboard, 0 meaning that the last one was complete. A retry never
+ * waits longer than the hourly refresh.
+ */
+private fun waitAfterPass(incompletePasses: Int): Long {
+    if (incompletePasses == 0) return REFRESH_WAIT_MS
+    var wait = FIRST_RETRY_WAIT_MS
+    repeat(incompletePasses - 1) {
+        wait = (wait * 2).coerceAtMost(REFRESH_WAIT_MS)
+    }
+    return wait
+}
+
 suspend fun groupDevices(
     channelsState: MutableState<List<ChannelEntry>>,
     observerState: MutableState<List<app.core.ValuePair>>
@@ -32,17 +52,19 @@
         observerState.value = emptyList()
         return
     }
+    var incompletePasses = 0
     while (true) {
-        // A failure anywhere in a pass is swallowed, and the observer keeps its previous value
-        // until the next hour.
-        runCatching {
+        // An exception that escapes a pass is swallowed: the observer keeps its previous value,
+        // and the pass counts as incomplete.
+        val complete = runCatching {
             val channels = channelsState.value
             val resolved = coroutineScope {
                 channels.map { ch ->
                     async {
                         val key = "${ch.category}:${ch.teamId}"
                         // On a cache hit nothing is loaded; a failed load gives null for that
-                        // channel alone and is not cached, so it is retried next pass.
+                        // channel alone and is not cached, so it is retried next pass. It also
+                        // makes this pass incomplete, which brings the next one forward.
                         CacheRegistry.cache[key] as TeamDashboard?
                             ?: runCatching { coroutineScope { ScheduleCardLoader(ch).loadDashboard() } }.getOrNull()
                                 ?.also { CacheRegistry.cache[key] = it }
@@ -61,9 +83,12 @@
                     summaries.sortedWith(ItemComparator(3))
                 }
             observerState.value = watchers.map { (sport, games) -> app.core.ValuePair(sport, games) }.sortedWith(SortComparator(12, lineup))
-        }
-        // Refresh once an hour.
-        delay(60 * 60 * 1000L)
+            // resolved leaves out every channel whose load failed.
+            resolved.size == channels.size
+        }.getOrDefault(false)
+        incompletePasses = if (complete) 0 else incompletePasses + 1
+        // Refresh once an hour, or retry sooner while some channel is still missing.
+        delay(waitAfterPass(incompletePasses))
     }
 }
 
